The circular progress view shows progress only as an arc, so a user can guess roughly how far an upload has got but cannot read an actual figure. Screens that want a number have to place and update a separate label over the ring. Let the view optionally show the whole percentage reached in the middle of the ring, with adjustable text colour and size, and a sensible size when none is given. It must never read 100% before the maximum is reached. Existing screens should look exactly as they do now unless they ask for the text.

The view has one way of telling the user about progress: the sweep of an arc. It draws the full 360 degree background ring, and when currentValue is above zero it draws a second arc from 270 degrees with a sweep of currentValue * 360 / maxValue. Nothing in that drawing gives a number. A quarter or a half is easy to recognise, but 60 and 65 percent look nearly alike, especially at the size of a list item.

The need is real for the way the view is used. The upload item binding holds one of these views as pbUpload, next to an image and a layout named llAgain, so the ring probably stands for the progress of a large file. That is where a figure helps most, because the arc moves slowly and the user wants to know whether it is moving at all.

A caller could lay a text view over the ring, but it would then have to repeat the division, the limits and the centring, and keep two views in step on every progress call. The ring already owns currentValue and maxValue and already redraws when they change, so drawing the text here means each existing setProgress call updates the figure for free.

The text has to be off by default. Layouts that use the view today may be small or may already have something in the middle, and they must not suddenly gain a label. So I add a boolean field that starts false and is tested after the arcs are drawn. While it is false no text code runs, and the two drawArc calls keep their arguments and order.

I expose the option through setters and not through layout attributes. The header comment says stroke width and background colour come from styled attributes, so an attribute would be the natural companion, but it would need a declaration in the resources, outside this class. The setters work on their own, and attributes could feed the same fields later. They store the value and call postInvalidate, just as setProgress(float) does, so they have the same freedom about the calling thread.

The figure itself deserves the most care. Rounding to the nearest whole number would turn 99.6 of 100 into 100% while the upload is still running, which is the most misleading thing this label could say. I drop the fraction instead, and return 100 only when currentValue is at least maxValue. Below that I also cap the result at 99, because float division can land exactly on 100 for a value a hair under the maximum.

Two examples make this concrete. With setProgress(25f) and a maximum of 100, the present lines compute an angle of 90 and draw a quarter arc, and that is all; with the text on, the same arc is drawn and 25% appears in the centre. With 999 of 1000 the angle is 359.64, and since the arc has round caps the ring most likely looks closed already. The new text reads 99%, so the label corrects an impression that the arc alone gives.

The ends of the range need answers too. At zero or below, the present code draws just the background ring; the label then shows 0%, which is useful for an upload that is waiting. A value over the maximum, such as 150 of 100, gives 100%. A maximum of zero or less has no meaningful percentage, so I return 0 before dividing. I leave the arc's own arithmetic alone in all of these cases, since this work is about the label and not about changing what the ring draws.

For the size, a fixed default would be too large for a small ring and lost in a big one. I take the shorter side of mRectF, subtract the stroke width to get the space inside the ring, and use three tenths of that. A four character string such as 100% in an ordinary font is roughly two and a half times as wide as its text size, so it fills about three quarters of the space and leaves a margin. An explicit size in pixels replaces this, and zero or less returns to the automatic size. If the stroke leaves no room at all, I draw no text.

Centring needs care vertically, because drawText takes a baseline and not a middle. Horizontally, Paint.Align.CENTER with centerX is enough. Vertically I shift centerY by half the sum of ascent and descent, which puts the middle of the font's line on the middle of the ring. I reuse mPaint, switched to FILL so the glyphs are not outlined with the ring's thick stroke. That is safe because the text is the last thing drawn and, as the header comment says, each draw rebuilds the paint. The number goes through String.format with the default locale, so digits follow the user's language.

One comment beside the arc becomes false: it says a zero or negative value draws only the background ring, and with the text on there is also a label. I reword it to speak about the arc only, and I extend the class comment to describe the optional text. The public setProgress methods keep their signatures, so the upload item needs no change.

Tests should pin down the default first: with the option untouched, a draw issues no drawText call. With it on, I would check the string for 0, 25, 99.6 and 100 of 100, for 999 of 1000, for a value above the maximum and for a maximum of zero, expecting 0%, 25%, 99%, 100%, 99%, 100% and 0%. A further case should check that an explicit size is used as given and that passing zero brings the automatic size back. Whether the automatic size looks right in the real upload item still has to be checked on a device.

@@ -4,6 +4,8 @@
  * top and sweeps clockwise in proportion to currentValue over maxValue. Stroke width and
  * background colour come from the view's styled attributes. The setters store new values and
  * request a redraw, and each draw rebuilds the paint and bounds from the current size.
+ * Percentage text is off by default. When it is switched on, the whole percentage reached is
+ * drawn in the centre of the ring, on top of the arcs.
  */
 package com.valvator.commonlibrary.view;
 
@@ -18,6 +20,8 @@
 
 import com.valvator.commonlibrary.R;
 
+import java.util.Locale;
+
 public class CommonCircularProgressView extends View {
     private int mCircleLineStrokeWidth;
     // 画笔对象
@@ -30,6 +34,13 @@
     private int mlgColor = Color.parseColor("#43B851");
     private float currentValue;
     private float maxValue = 100f;
+
+    //是否显示百分比文字
+    private boolean mShowPercentText;
+    //百分比文字颜色
+    private int mPercentTextColor = Color.parseColor("#333333");
+    //百分比文字大小(px)，0表示根据圆环大小自动计算
+    private float mPercentTextSize;
 
     public CommonCircularProgressView(Context context) {
         this(context, null);
@@ -76,7 +87,7 @@
             mPaint.setShader(null);
             // 画出圆环
             canvas.drawArc(mRectF, 0, 360, false, mPaint);
-            // A zero or negative value draws only the background ring.
+            // A zero or negative value adds no arc to the background ring.
             if (currentValue > 0) {
                 mPaint.setColor(mlgColor);
                 // For example, 25 of 100 gives 90 degrees, drawn from 270 (twelve o'clock) round
@@ -84,9 +95,43 @@
                 float angle = currentValue * 360 / maxValue;
                 canvas.drawArc(mRectF, 270, angle, false, mPaint);
             }
+            // 画出百分比文字
+            if (mShowPercentText) {
+                drawPercentText(canvas);
+            }
         }
     }
 
+
+    //在圆环中间画出百分比文字
+    private void drawPercentText(Canvas canvas) {
+        // Half of the stroke lies inside the oval on each side, so this is the free space.
+        float innerSize = Math.min(mRectF.width(), mRectF.height()) - mCircleLineStrokeWidth;
+        if (innerSize <= 0) {
+            return;
+        }
+        mPaint.setStyle(Paint.Style.FILL);
+        mPaint.setColor(mPercentTextColor);
+        mPaint.setTextAlign(Paint.Align.CENTER);
+        mPaint.setTextSize(mPercentTextSize > 0 ? mPercentTextSize : innerSize * 0.3f);
+        // drawText expects the baseline, so shift it to centre the text vertically.
+        Paint.FontMetrics metrics = mPaint.getFontMetrics();
+        float baseline = mRectF.centerY() - (metrics.ascent + metrics.descent) / 2;
+        String text = String.format(Locale.getDefault(), "%d%%", getPercent());
+        canvas.drawText(text, mRectF.centerX(), baseline, mPaint);
+    }
+
+    //计算当前百分比，范围0到100
+    private int getPercent() {
+        if (maxValue <= 0 || currentValue <= 0) {
+            return 0;
+        }
+        if (currentValue >= maxValue) {
+            return 100;
+        }
+        // The fraction is dropped and the result capped, so 100 appears only at the maximum.
+        return Math.min(99, (int) (currentValue * 100 / maxValue));
+    }
 
     //设置当前值、最大值和进度颜色
     public void setProgress(float currentValue, float maxValue, int color) {
@@ -104,5 +149,23 @@
         postInvalidate();
     }
 
+    //设置是否显示百分比文字
+    public void setShowPercentText(boolean show) {
+        this.mShowPercentText = show;
+        postInvalidate();
+    }
+
+    //设置百分比文字颜色
+    public void setPercentTextColor(int color) {
+        this.mPercentTextColor = color;
+        postInvalidate();
+    }
+
+    //设置百分比文字大小(px)，小于等于0时自动计算
+    public void setPercentTextSize(float textSize) {
+        this.mPercentTextSize = textSize;
+        postInvalidate();
+    }
+
 
 }
